The accessories tab test repeats itself enough to be hard to read and easy to break. The product id and the two accessory names are retyped in several calls. The listed names are derived from the view model in two places, and the wall strap is picked by its position, with a comment explaining what that position holds. Make each fact appear once, and let the bookmark step say directly which accessory it acts on. Every assertion must stay, with the same expected values, and the check that a sort puts the marked accessory first must remain about position.

The test fills the cache for one product, builds an `IxveNoViewModel` for it, checks the listed order, toggles a bookmark and then sorts. All of that works on a single product with two accessories, yet the body spells those facts out afresh at every step. The literal `"prod-oak-shelf"` stands in four calls: the cache fill, the wait on the cache, the view model constructor and the cache lookup after the toggle. `"Wall strap kit"` stands in three places and `"Storage bins (set of 3)"` in two.

The repeated id is more than a matter of looks. The fill, the cache reads and the view model must all agree on it, and nothing ties them together. If someone changes the fill and misses the wait, `waitUntil` probably runs out its time without a word, and the failure then shows up in a later assertion that says nothing about the id. With one constant that mismatch cannot arise.

The second awkward point is `viewModel.accessories()[1]`. The handler is invoked on it and the following wait reads it again, and a comment has to explain that index 1 is the wall strap. The cache assertion a line later already finds the same accessory by name. So the test identifies one item in two ways, and the index form only makes sense to a reader who remembers the order asserted above it. I want the view model side to look the strap up by name as well, and the comment can then drop the index.

I add small private helpers beside `accessories()`: one for the listed names in order, one for the wall strap in the view model's list, and one for the cached accessories of the shelf. The first two build on `accessories()`, so they keep its cast to `IxveNoListState` and fail with the same ClassCastException in any other state. The product id and the two names become constants in a private companion object, since both the helpers and the test body need them.

I considered folding each wait and the assertion after it into a single helper that polls until the expected value appears. That would shorten the body further, but it would weaken the order check. Today the test waits for two items and then requires the right order at that moment, whereas a polling comparison would also accept a wrong order that corrects itself later. I therefore leave `waitUntil` and its conditions on size alone.

For the normal list, bins first and strap second, `accessories()[1]` gives the wall strap and the lookup by name gives the same item. The handler receives the same argument, and `toggled` is still expected to be true. The names helper gives `"Storage bins (set of 3)"`, `"Wall strap kit"` before the sort and the reverse after it, which is what mapping `name` over the list gives now.

The two forms differ only when the list is not as expected. If the strap came first, index 1 would be the bins, while the name would still find the strap; the order assertion before the toggle already fails in that case. If the strap were missing from a list of one, the index would throw an IndexOutOfBoundsException and `single` throws a NoSuchElementException, but again the order assertion fails first. `single` also rejects a duplicate strap, which an index would quietly accept.

The wait after the sort event must keep reading `accessories()[0].isMarked`. The point there is that the marked accessory has moved to the front, and a lookup by name would already be satisfied before the sort. The final assertion keeps pinning the full order, strap before bins. No new test case is needed, because the existing assertions on the order before and after, on the callback's result and on the cached mark all remain with their expected values.

@@ -61,6 +61,18 @@
      */
     private fun IxveNoViewModel.accessories() = (state.value as IxveNoListState).accessories
 
+    /** The accessories' names, in the order the tab lists them. */
+    private fun IxveNoViewModel.accessoryNames() = accessories().map { it.name }
+
+    /**
+     * The wall strap as the tab lists it now, at whatever position. This throws if the list does
+     * not hold it exactly once.
+     */
+    private fun IxveNoViewModel.wallStrap() = accessories().single { it.name == WALL_STRAP }
+
+    /** The accessories AccessoryManager has cached for the shelf so far. */
+    private fun cachedAccessories() = AccessoryManager.getCachedIxveNo(SHELF_ID)
+
     /** Lets the view model's coroutines run (main looper and IO) until the condition holds or 3 s pass. */
     private fun waitUntil(condition: () -> Boolean) {
         // 100 rounds of about 30 ms give roughly 3 s. When the time runs out it returns silently,
@@ -74,27 +86,36 @@
 
     @Test
     fun theTabListsTheCachedAccessoriesAndABookmarkMovesItFirst() = runBlocking {
-        AccessoryManager.checkIfHasAccessoriesAndUpdateCache("prod-oak-shelf", "m-oak-shelf-w")
+        AccessoryManager.checkIfHasAccessoriesAndUpdateCache(SHELF_ID, "m-oak-shelf-w")
         // The view model is created only after both accessories are cached, so it starts from the
         // full list.
-        waitUntil { AccessoryManager.getCachedIxveNo("prod-oak-shelf").size == 2 }
-        val viewModel = IxveNoViewModel("prod-oak-shelf")
+        waitUntil { cachedAccessories().size == 2 }
+        val viewModel = IxveNoViewModel(SHELF_ID)
         waitUntil { viewModel.accessories().size == 2 }
         // The tab lists the bins before the wall strap, which is not the order getCachedIxveNo
         // returns in AccessoriesRepositoryTest.
-        assertEquals(listOf("Storage bins (set of 3)", "Wall strap kit"), viewModel.accessories().map { it.name })
+        assertEquals(listOf(STORAGE_BINS, WALL_STRAP), viewModel.accessoryNames())
 
         var toggled: Boolean? = null
-        // The handler is invoked at once on index 1, the wall strap, which starts unmarked. Its
-        // callback sees the item after the toggle, so isMarked true means the mark was set.
-        ToggleMarkHandler(viewModel) { toggled = it.isMarked }(viewModel.accessories()[1])
+        // The handler is invoked at once on the wall strap, which starts unmarked. Its callback
+        // sees the item after the toggle, so isMarked true means the mark was set.
+        ToggleMarkHandler(viewModel) { toggled = it.isMarked }(viewModel.wallStrap())
         assertEquals(true, toggled)
-        waitUntil { viewModel.accessories()[1].isMarked }
-        assertEquals(true, AccessoryManager.getCachedIxveNo("prod-oak-shelf").single { it.name == "Wall strap kit" }.isMarked)
+        waitUntil { viewModel.wallStrap().isMarked }
+        assertEquals(true, cachedAccessories().single { it.name == WALL_STRAP }.isMarked)
 
         viewModel.onScreenEvent(ScreenEventObjects.sortAccessories)
         // After the sort event, marked accessories come first, so the wall strap moves to index 0.
         waitUntil { viewModel.accessories()[0].isMarked }
-        assertEquals(listOf("Wall strap kit", "Storage bins (set of 3)"), viewModel.accessories().map { it.name })
+        assertEquals(listOf(WALL_STRAP, STORAGE_BINS), viewModel.accessoryNames())
+    }
+
+    private companion object {
+        /** The product whose accessories are cached and listed. */
+        const val SHELF_ID = "prod-oak-shelf"
+
+        // The names of the shelf's two accessories.
+        const val STORAGE_BINS = "Storage bins (set of 3)"
+        const val WALL_STRAP = "Wall strap kit"
     }
 }
